Tapping through to notification settings crashes on devices that have no per-app notification settings screen. Some vendor builds and stripped-down images do not handle that system action, so the launch throws and the user is left with nothing. When that screen is missing, the action should open the app's general details page in system settings instead, where notifications can still be switched on. The prompt should then count the settings as opened, as it does now. Everything about the other kind of action stays as it is.

For kind 0, the action builds one intent for the per-app notification settings screen. On API 26 and above it carries the package in the standard extra and adds the new-task flag. On older releases it carries the app_package and app_uid extras instead. It then calls context.startActivity(intent) directly and sets prompt.settingsOpened to true afterwards. The comment there already admits that a launch can throw, and says that in that case the flag is left alone. Nothing handles the throw, though, so on a device where no activity answers "android.settings.APP_NOTIFICATION_SETTINGS" the ActivityNotFoundException escapes invoke(). It probably takes down whatever callback triggered the prompt.

This screen is not guaranteed to exist. Vendors have dropped or renamed it, and the older extras are only a convention. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data Uri, is far more widely present, and from there the user can reach the notification toggles. That makes it the natural place to fall back to.

I can see two ways to decide when to fall back. One is to ask the package manager up front whether the intent resolves. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. It matches the existing shape of the code, where the launch is simply attempted. It also covers the case where resolution succeeds but the launch still fails, and it needs no package-visibility considerations on newer API levels. Only the notification-settings launch is wrapped. If the fallback also fails, that exception propagates exactly as today's single launch does, so a device with neither screen sees no change in behaviour and the flag stays false.

I build the fallback in a small private static helper. That keeps the switch readable and keeps Uri handling out of the case body. The helper mirrors the primary intent's API-26 handling by adding the same 268435456 flag there, so both launches start the same way on newer releases. It sets the data with Uri.fromParts("package", packageName, null), which is the form that screen expects. That needs an import of android.net.Uri and of android.content.ActivityNotFoundException. The context here is the HostActivity cast, so getPackageName() is available exactly as the primary intent already uses it.

The prompt's settingsOpened flag should be true whenever the user actually lands in system settings, whichever screen that turns out to be. So the assignment stays after the try/catch. The comment beside it has to change, because "after startActivity returns" now refers to either launch. The header comment at the top of the class describes kind 0 as opening the notification settings screen. It needs a clause saying that it falls back to the app details screen.

The default branch, the InAppNotificationActivity path, is untouched. The return value stays Unit.INSTANCE in both branches, and the constructor and public fields keep their names. Existing callers that construct the action with kind 0 or another kind get the same results on any device where the notification settings screen exists.

For example, on a device that handles the notification settings action, kind 0 today launches that screen and sets settingsOpened to true. With the new code it does exactly the same, and the helper is never called. On an API 30 device lacking that screen, today the first startActivity throws ActivityNotFoundException out of invoke() and settingsOpened stays false. With the new code the exception is caught, the app details screen for the app's package is launched with the new-task flag, and settingsOpened becomes true.

A test should pin down three things with a context whose startActivity throws ActivityNotFoundException for the notification action. The second started intent has the APPLICATION_DETAILS_SETTINGS action and data "package:" plus the package name, and the flag ends up true. A second case should make both launches throw, check that the exception still escapes and that settingsOpened remains false. A third should confirm that on the happy path only one intent is started.

@@ -1,14 +1,17 @@
 /*
  * Two no-argument actions for a NotificationPrompt, chosen by kind, both returning Unit. Kind 0
  * opens the system notification settings screen for this app's package and then marks the prompt's
- * settingsOpened flag. Any other kind acts only when the prompt's activity is an
+ * settingsOpened flag. If no activity handles that screen, it opens the app's details settings
+ * screen instead and still marks the flag. Any other kind acts only when the prompt's activity is an
  * InAppNotificationActivity. It turns off the InAppController taken from that activity's V and
  * then calls the activity's C with null.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.ui.controller.HostActivity;
@@ -50,9 +53,15 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                context.startActivity(intent);
-                // Set only after startActivity returns, so a launch that throws leaves the flag
-                // unchanged.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without a per-app notification settings screen; the app
+                    // details screen still lets the user reach the notification toggles.
+                    context.startActivity(appDetailsIntent(context));
+                }
+                // Set only after a launch returns, so if the fallback launch also throws the flag
+                // stays unchanged.
                 prompt.settingsOpened = true;
                 return Unit.INSTANCE;
             default:
@@ -66,4 +75,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an intent for the system app details screen of this app's package, used when the
+     * notification settings screen cannot be launched. On API 26 and above it carries the same
+     * launch flag as the notification settings intent.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
 }
